The push tests cover only the signed-in side of device registration. Nothing checks what happens when the install's token arrives while the shopper is a guest. The intended behaviour is that the token is stored but no device is registered on the server, because there is no user for it to belong to. A change that started registering guest devices, or stopped storing their token, would go unnoticed. Add a guest case that pins this down. The signed-in case should also confirm that the services it runs are the ones the app actually started.

The token tests follow a chain of services. A token event reaches MMFirebaseInstanceIDService. Its onTokenRefresh starts MMGetFCMTokenService, which stores the token under Prefkey.fcm_registration_token. According to the file's own header, for a signed-in user that service then starts MMSendFCMTokenService, which registers a mobile device on the test server. The signed-in test drives this chain by hand. It signs in, calls onTokenRefresh, builds the fetch service from the next started service intent, reads the stored token, builds the send service from the next started intent, and polls the server store until a "mobile-devices" record appears.

The gap is the other branch. The header says the send service runs "for a signed-in user", so for a guest the chain should end once the token is stored. No test covers that. The first test does set up a guest session with guestToken(), but it is about notifications and never touches the token services. The second test stores a token with no session at all and stops there; it never asks whether a send was started. If the fetch service began registering guest devices, or if it registered under an empty user, every test here would still pass.

There is also a weaker point in the signed-in test. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService for both the fetch and the send service, without checking which component the intent names. Robolectric does not care whether an intent's component matches the class it builds. If the fetch service started something else, or started nothing, the test would build the send service from the wrong intent or from null and report a confusing failure, or none. The install-token test already checks the fetch intent's class name. The signed-in test should do the same, and it should check the send intent too. That check is the mirror image of the guest assertion: signed in, the next service is the send service; as a guest, there is none.

Two tests now need the same first half of the chain: refresh, take the fetch intent, check its class, run onHandleIntent, read the preference. I'll put it in a private static helper, storeTheInstallsToken(Application), that returns the stored token. It lives in the test class and needs no state beyond the application, so static suits it. onHandleIntent is already called from this package-level test, so calling it from the helper is no different. The signed-in test keeps its steps in the same order; it just gets them through the helper, which adds the fetch class check.

I considered writing the guest case as a copy of the signed-in test with signIn swapped for guestToken(), but the duplicated block would drift. I also considered folding the guest check into the install-token test, since its closing comment already says "a guest's: stored". That test runs without guestToken(), though, and it starts from StartApp.startProviders rather than from the instance id service. Adding a registration assertion there would mix two concerns. A separate test with a real guest session is clearer.

The guest test calls guestToken(), then the helper. It asserts that the returned token equals FirebaseInstanceId.getInstance().getToken(), the same comparison the install-token test makes, so I know the fetch step really ran and did not just leave an old value behind. Then it asserts that shadowOf(app).getNextStartedService() is null, with a message saying that no send service belongs to a guest. Finally it checks that the server store has no "mobile-devices" record.

The last check needs some care. Checking that something is absent right after an asynchronous step proves little, because a call still in flight could add the device a moment later. The first test already waits for TestServer.callsInFlight() == 0 before trusting an empty view, so the guest test does the same with waitFor before asserting that server.store().all("mobile-devices").isEmpty() holds. With no send service started, that wait should finish at once. If a call were somehow made, the wait gives it time to land, and the assertion would then catch it.

One assumption needs stating. The helper takes the next started service right after onTokenRefresh and treats it as the fetch intent. That is only sound if neither guestToken() nor signIn() starts a service of its own. The current signed-in test already relies on this for signIn, so it probably holds for guestToken as well, since both come from StartFlowSupport. If it did not hold, the helper's class check would fail with a clear message, which is better than today's silent use of whatever intent comes first.

Consider what the signed-in case does with concrete values. Today, after signIn("ana@example.com", "secret123"), the test builds MMSendFCMTokenService from whatever intent comes next and waits for a device whose token matches the stored preference and whose user relation is "1". With the change the same run first asserts that the fetch intent names MMGetFCMTokenService and the send intent names MMSendFCMTokenService, then follows the same path to the same two asserted values. No check is loosened, and the existing waitFor and both store assertions stay unchanged.

For the guest case, today no test exercises the path at all. With the change, after guestToken() the stored token equals the instance id token. getNextStartedService() returns null, and all("mobile-devices") is an empty list. If the app later started sending guest tokens, the null assertion would fail first, with its message, before the store is even read.

A few other things need adjusting so the file stays truthful. The file header describes the chain only for a signed-in user, so it gains a clause saying the chain ends at the stored token for a guest. The class javadoc lists what the tests prove, so it gains the guest outcome. The signed-in test gets a short javadoc explaining the branch it covers, to match the first test's style. assertTrue is needed for the empty-store check, so it joins the static imports in alphabetical order after assertNull.

Nothing outside the test class changes. No production class, preference key or server record format is touched. The helper is private, so no other test can come to depend on it by accident.

@@ -3,7 +3,8 @@
  * notifications, and their content intents are fired to see which screen opens and with which
  * extras. The token tests follow a chain of services: a token event starts MMGetFCMTokenService,
  * which stores the token. For a signed-in user, MMSendFCMTokenService then registers the device on
- * the test server. Session setup and the server come from StartFlowSupport.
+ * the test server; for a guest the chain ends with the stored token and the server gets no device.
+ * Session setup and the server come from StartFlowSupport.
  */
 package com.sytevo.sytevo.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +48,8 @@
 
 /**
  * An order update pushed through FCM shows a notification; tapping it opens the shopper's orders. A
- * signed-in device is registered with its push token.
+ * signed-in device is registered with its push token; a guest's device keeps its token but is not
+ * registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StartFlowSupport {
@@ -112,6 +115,10 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Preferences.getString(Prefkey.fcm_registration_token)); // a guest's: stored
     }
 
+    /**
+     * The fetch service, seeing a signed-in user, starts the send service, which registers the
+     * device with the stored token under that user.
+     */
     @Test
     public void aSignedInDeviceIsRegisteredWithItsToken() {
         // Signed in, so after storing the token the fetch service starts a send service for the
@@ -119,15 +126,43 @@
         signIn("ana@example.com", "secret123");
         Application app = RuntimeEnvironment.getApplication();
         // told of the install's token, the app stores it and sends it on
-        Robolectric.buildService(MMFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        Robolectric.buildService(MMGetFCMTokenService.class, shadowOf(app).getNextStartedService()).create().get().onHandleIntent(null);
-        String token = Preferences.getString(Prefkey.fcm_registration_token);
+        String token = storeTheInstallsToken(app);
         assertFalse(StringUtil.isNullOrBlank(token));
-        Robolectric.buildService(MMSendFCMTokenService.class, shadowOf(app).getNextStartedService()).create().get().onHandleIntent(null);
+        Intent send = shadowOf(app).getNextStartedService();
+        assertEquals(MMSendFCMTokenService.class.getName(), send.getComponent().getClassName());
+        Robolectric.buildService(MMSendFCMTokenService.class, send).create().get().onHandleIntent(null);
         // The device is created through a network call, so the test polls the server's store until
         // the record appears, then checks its token and its user relationship.
         waitFor("the device", () -> !server.store().all("mobile-devices").isEmpty());
         assertEquals(token, Store.str(server.store().all("mobile-devices").get(0), "token"));
         assertEquals("1", Store.relId(server.store().all("mobile-devices").get(0), "user"));
     }
+
+    /**
+     * A guest has no account for the device to belong to, so the token is stored but the chain
+     * stops there: no send service is started and the server gets no device.
+     */
+    @Test
+    public void aGuestDeviceKeepsItsTokenButIsNotRegistered() {
+        guestToken();
+        Application app = RuntimeEnvironment.getApplication();
+        String token = storeTheInstallsToken(app);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
+        assertNull("no send service for a guest", shadowOf(app).getNextStartedService());
+        // Checking for an absent device only means something once no call can still add one.
+        waitFor("no call in flight", () -> TestServer.callsInFlight() == 0);
+        assertTrue(server.store().all("mobile-devices").isEmpty());
+    }
+
+    /**
+     * Tells the app's instance id service that the install has a token, then runs the fetch
+     * service it starts on the test thread. Returns the token the fetch service stored.
+     */
+    private static String storeTheInstallsToken(Application app) {
+        Robolectric.buildService(MMFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertEquals(MMGetFCMTokenService.class.getName(), fetch.getComponent().getClassName());
+        Robolectric.buildService(MMGetFCMTokenService.class, fetch).create().get().onHandleIntent(null);
+        return Preferences.getString(Prefkey.fcm_registration_token);
+    }
 }
